The question-setup steps only know their order when going back. Back navigation picks a sequence of step classes by question type, but going forward has no equivalent: each step has to name the next fragment itself. That duplicates the order in two places, and it can drift from the back order. Each step should be able to move on to the following step of the same sequence, with the arguments it hands over. It should also be able to ask where it stands in the flow and whether anything follows. Back must behave exactly as it does today.

Today the ordering knowledge lives entirely inside onBackPressed. It returns false while mQuestionType is -1. Otherwise it picks one of five arrays: FTA for type 0, EAA for 1, TFTA for 3, TEAA for 4, and POT for anything else. It then loops over the chosen array comparing getClass().getCanonicalName() with each entry. A match at index 0 calls popBackstack. A match further along calls setContentFragment with the previous entry and getArguments(). No match logs "Back functionality failed" and still returns true. The comment above the arrays even says they define "the order to go back the fragments", so the arrays are only used for backward travel.

Forward travel is left to each subclass's onNext. Subclasses such as the ready step and the answer-input step call setContentFragment with a hard-coded class name. The last steps of each sequence go to QandAResultsFragment when isNextRoundOrTeam() is false. The middle steps probably do the same with their successor. That means the order of the flow is written once in these arrays and again, implicitly, across the subclasses. If someone inserts a step into TFTA, Back follows the new order while forward travel does not. The base class is where the order already lives, so it is the natural owner of a "go to the next step" operation.

The first thing I want is to pull the sequence choice out of onBackPressed into a private static resolveSequence(int questionType). It returns null for -1 and otherwise the same array the if/else chain picks today. It is static and takes the type as a parameter rather than reading mQuestionType. The reason is that forward travel must be able to resolve a sequence for a type that is not yet this fragment's own. I keep it private and hand out only positions and counts, not the arrays themselves. Returning the private static arrays to subclasses would let any step mutate the shared order for every other step.

The second piece is a private indexOfStep(String[] sequence). It does exactly what the loop in onBackPressed does: it returns the first index whose entry equals this class's canonical name. It returns -1 for a null sequence or no match. onBackPressed then becomes a lookup. A null sequence returns false, index 0 pops the back stack, a positive index shows the previous entry with getArguments(), and -1 logs the same message and returns true. Each of those outcomes matches the present loop. The original loop also returned on the first match, so duplicate entries, if any ever appeared, would resolve the same way.

For forward travel I considered simply reusing mQuestionType, as Back does. The trouble is the type step. Its purpose is to choose the type, so the type lives in the outgoing arguments rather than in the step's own fields. When the step is first shown, its own mQuestionType may well be -1. Resolving the sequence from the fragment's field would then find no sequence at all. So showNextStep(Bundle args) reads the type from the bundle it is about to pass on, using BundleUtils.getQuestionTypeFromBundle, the same call loadFromBundle already makes. For every later step the outgoing arguments normally carry the same type as its own, so the two choices agree. For the type step, reading the outgoing bundle is the only choice that works.

A null args means "pass on my own arguments", mirroring how Back passes getArguments() to the previous step. getArguments() can itself be null. loadFromBundle already hands getArguments() straight to BundleUtils, so the helper probably copes with a null bundle. That still deserves a check in BundleUtils, though I am not changing it here.

The results of showNextStep need care. If this class is not in the resolved sequence, or the type in the bundle is -1, nothing can be shown. That is a programming error, so it logs "Next step not found" and returns false. If this class is the last entry, returning false is a normal answer rather than an error. The last steps decide for themselves where to go, currently the results screen, so no log entry is written there. In both cases nothing is shown and the caller keeps control. Otherwise it shows sequence[index + 1] with the chosen bundle and returns true.

Alongside that, three read-only helpers make the position visible to subclasses. getStepIndex() is the zero-based position of this step in the sequence for mQuestionType, or -1. getStepCount() is the length of that sequence, or 0 while the type is -1. hasNextStep() is true only when the index is at least 0 and below count minus one. These use the fragment's own type, like Back, because they describe where the currently shown step sits. They let a step label itself or change its Ask behaviour on the last step without repeating the arrays. I put hasNextStep and showNextStep right after onNext, since that is where a subclass author looks when writing forward logic. The lookup helpers sit next to onBackPressed, which uses them.

Some examples under the new code, with forward travel using a bundle whose type matches the step. Type 3 on QandAQuestion3CreateTeamFragment resolves TFTA, finds index 2, and showNextStep displays QandAQuestion4TeamSummary. getStepCount() there is 5 and hasNextStep() is true. Type 0 on QandAQuestion2OptionsFragment finds index 1 in FTA and moves to QandAQuestion6ReadyFragment. Type 1 on QandAQuestion5InputAnswerFragment finds index 2, the last entry of EAA, so showNextStep returns false and hasNextStep() is false. Type 2 from the type step falls through to POT and shows QandAQuestionPotLuck. Today none of these can be expressed through the base class at all.

Back under the old and new code gives identical results. Type 3 on QandAQuestion4TeamSummary finds index 3 in TFTA and shows QandAQuestion3CreateTeamFragment with the same arguments, as the existing comment describes. Type 0 on QandAQuestion1TypeFragment finds index 0 and pops the back stack. A type of -1 still returns false without consuming the event. QandAQuestion1TypeFragment overrides onBackPressed itself and calls popBackstack, so its own back handling is not affected either way.

Several comments become stale and need mending. The class header now mentions that forward travel goes through the same sequence. The array comment now says the arrays order the steps in both directions. POT's javadoc and isNextRoundOrTeam's javadoc both point at onBackPressed as the place that picks sequences, so they now name resolveSequence. The mQuestionType javadoc gains the fact that a step with type -1 has no place in any sequence. Nothing about onActivityResult, the colour picker, loadFromBundle or the public static startColorChangeDialog changes. The adapters that call it keep working untouched.

No subclass is forced to adopt the new method. Everything added is protected or private, and no existing signature moves. The hard-coded setContentFragment calls in the subclasses keep working and can be migrated one at a time afterwards. Those migrations belong in the subclasses themselves, so I am leaving them out here.

A test should pin down a few things. For each of the five sequences, every step but the last reports hasNextStep() true and showNextStep shows exactly the next entry with the passed bundle. The last step of each sequence returns false and shows nothing. A bundle with type -1, or a step absent from the sequence, returns false. showNextStep(null) forwards getArguments(). For the type step, a fragment whose own type is -1 but whose outgoing bundle carries type 4 moves to QandAQuestion2OptionsFragment. Alongside that, a regression case for onBackPressed should cover -1 returning false, index 0 popping, index 3 in TFTA going back to the team-creation step, and an unknown step returning true.

@@ -2,7 +2,9 @@
  * Base for the steps of setting up a question. It inflates the layout a subclass names, loads the
  * session and the step's arguments, and wires Back to the previous step and Ask to the subclass's
  * onNext. Back navigation follows a fixed sequence of step classes chosen by question type, and
- * passes the same arguments to the previous step so that its state carries across. Colour picking
+ * passes the same arguments to the previous step so that its state carries across. Subclasses can
+ * also move forward through the same sequence with showNextStep, so the order of the steps is kept
+ * in one place for both directions. Colour picking
  * starts TutorDialogActivity for QandAColorSelector under REQUEST_CODE_COLOUR, and the returned
  * {position, colour} pair is handed to onTeamColourChange.
  */
@@ -32,7 +34,7 @@
 
 	public static final int REQUEST_CODE_COLOUR = 10;
 
-	// These define the order to go back the fragments
+	// These define the order of the steps, used both to go back and to go forward
 	private static final String[] FTA = { QandAQuestion1TypeFragment.class.getCanonicalName(), QandAQuestion2OptionsFragment.class.getCanonicalName(), QandAQuestion6ReadyFragment.class.getCanonicalName() };
 	private static final String[] EAA = { QandAQuestion1TypeFragment.class.getCanonicalName(), QandAQuestion2OptionsFragment.class.getCanonicalName(), QandAQuestion5InputAnswerFragment.class.getCanonicalName() };
 
@@ -46,13 +48,13 @@
 			QandAQuestion4TeamSummary.class.getCanonicalName(), QandAQuestion5InputAnswerFragment.class.getCanonicalName() };
 
 	/**
-	 * Fallback sequence for any type other than -1, 0, 1, 3 and 4, as chosen in onBackPressed.
+	 * Fallback sequence for any type other than -1, 0, 1, 3 and 4, as chosen in resolveSequence.
 	 */
 	private static final String[] POT = { QandAQuestion1TypeFragment.class.getCanonicalName(), QandAQuestionPotLuck.class.getCanonicalName() };
 
 	/**
 	 * Stays -1 until loadFromBundle reads the type; while it is -1, onBackPressed returns false,
-	 * so the back event is not consumed.
+	 * so the back event is not consumed, and the step has no place in any sequence.
 	 */
 	protected int mQuestionType = -1;
 	protected QandASession mQandASession;
@@ -115,47 +117,28 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		if (mQuestionType == -1) return false;
-
-		String[] toUse = POT;
-		if (mQuestionType == 0)
-		{
-			toUse = FTA;
-		}
-		else if (mQuestionType == 1)
-		{
-			toUse = EAA;
-		}
-		else if (mQuestionType == 3)
-		{
-			toUse = TFTA;
-		}
-		else if (mQuestionType == 4)
-		{
-			toUse = TEAA;
-		}
+		String[] toUse = resolveSequence(mQuestionType);
+		if (toUse == null) return false;
 
 		// Matches this step's class name against the chosen sequence. Example: type 3 on
 		// QandAQuestion4TeamSummary finds index 3 in TFTA and shows
 		// QandAQuestion3CreateTeamFragment with the same arguments; a match at index 0 leaves the
 		// whole flow instead.
-		for (int i = 0; i < toUse.length; i++)
-		{
-			if (getClass().getCanonicalName().equals(toUse[i]))
-			{
-				if (i == 0)
-				{
-					// First step: leave the question flow
-					getTutorActivity().popBackstack();
-				}
-				else
-				{
-					getTutorActivity().setContentFragment(toUse[i - 1], getArguments());
-				}
-
-				// Event has been consumed
-				return true;
-			}
+		int index = indexOfStep(toUse);
+		if (index == 0)
+		{
+			// First step: leave the question flow
+			getTutorActivity().popBackstack();
+
+			// Event has been consumed
+			return true;
+		}
+		if (index > 0)
+		{
+			getTutorActivity().setContentFragment(toUse[index - 1], getArguments());
+
+			// Event has been consumed
+			return true;
 		}
 
 		// Current fragment is not part of the sequence
@@ -165,6 +148,68 @@
 		return true;
 	}
 
+	/**
+	 * Picks the step sequence for a question type: FTA for 0, EAA for 1, TFTA for 3, TEAA for 4
+	 * and POT for any other type. Returns null for -1, the type of arguments that carry none yet.
+	 */
+	private static String[] resolveSequence(int questionType)
+	{
+		if (questionType == -1) return null;
+
+		String[] toUse = POT;
+		if (questionType == 0)
+		{
+			toUse = FTA;
+		}
+		else if (questionType == 1)
+		{
+			toUse = EAA;
+		}
+		else if (questionType == 3)
+		{
+			toUse = TFTA;
+		}
+		else if (questionType == 4)
+		{
+			toUse = TEAA;
+		}
+		return toUse;
+	}
+
+	/**
+	 * Position of this step's class in the given sequence, or -1 when the sequence is null or
+	 * does not contain this step.
+	 */
+	private int indexOfStep(String[] sequence)
+	{
+		if (sequence == null) return -1;
+
+		String name = getClass().getCanonicalName();
+		for (int i = 0; i < sequence.length; i++)
+		{
+			if (name.equals(sequence[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-based position of this step in the sequence for the current question type, or -1 while
+	 * the type is -1 or when this step is not part of that sequence.
+	 */
+	protected int getStepIndex()
+	{
+		return indexOfStep(resolveSequence(mQuestionType));
+	}
+
+	/**
+	 * Number of steps in the sequence for the current question type, or 0 while the type is -1.
+	 */
+	protected int getStepCount()
+	{
+		String[] sequence = resolveSequence(mQuestionType);
+		return (sequence == null) ? 0 : sequence.length;
+	}
+
 	@Override
 	public String getActionBar()
 	{
@@ -179,6 +224,44 @@
 	protected void onNext() throws CoreMissingException
 	{
 
+	}
+
+	/**
+	 * True when a step follows this one in the sequence for the current question type. False on
+	 * the last step, whose onNext moves on outside the sequence, while the type is -1, and for a
+	 * step that is not part of the sequence.
+	 */
+	protected boolean hasNextStep()
+	{
+		int index = getStepIndex();
+		return (index >= 0) && (index < getStepCount() - 1);
+	}
+
+	/**
+	 * Shows the step after this one with the given arguments, or with this step's own arguments
+	 * when args is null. The sequence is chosen by the question type in the arguments being passed
+	 * on, so a step that has just set the type moves into the sequence for that type. Returns
+	 * false, and shows nothing, when no step follows this one.
+	 */
+	protected boolean showNextStep(Bundle args)
+	{
+		Bundle toPass = (args != null) ? args : getArguments();
+		String[] sequence = resolveSequence(BundleUtils.getQuestionTypeFromBundle(toPass));
+		int index = indexOfStep(sequence);
+		if (index < 0)
+		{
+			// No type in the arguments, or this step is not part of the sequence
+			Log.e(getLoggingName(), "Next step not found");
+			return false;
+		}
+		if (index == sequence.length - 1)
+		{
+			// Last step: the caller decides where the flow goes from here
+			return false;
+		}
+
+		getTutorActivity().setContentFragment(sequence[index + 1], toPass);
+		return true;
 	}
 
 	@Override
@@ -250,7 +333,7 @@
 
 	/**
 	 * True for a next round or for either team type (3 or 4), the same types that use the team
-	 * sequences in onBackPressed.
+	 * sequences in resolveSequence.
 	 */
 	public boolean isNextRoundOrTeam()
 	{
